Values that PrefsUtils.putValue accepts but has no typed editor method for, such as Double, Short, Byte and Character, are saved as their text. getValue cannot give them back in their own type. Passing a Double default returns null even when the key holds "1.5", so a caller casting the result to double fails on unboxing. Such values should read back through getValue in the same type the default has, falling back to the default when the key is missing or its text does not fit that type. The stored format must stay exactly as it is.

Right now putValue writes String, Integer, Float, Long and Boolean through their own editor methods. Everything else goes through putString with value.toString(). getValue picks a getter from the runtime type of the default and ends in an else branch that returns null. So a Double written as 1.5 sits in the file as the string "1.5", and the only way to get it back is a String default followed by a manual parse. With a Double default the method returns null without looking at the file. That is an awkward asymmetry for a helper whose whole job is round-tripping single values. A caller who writes (double) PrefsUtils.getValue(context, key, 0.0), in the same style as the existing int and long reads, gets a NullPointerException when the cast unboxes.

The cause is simply that getValue has no branch for the types that putValue sends to the text fallback. I can close the gap on the reading side only. For a Double, Short, Byte or Character default, I read the key with getString(name, null). A missing key returns the default. Otherwise the text is turned into the default's type. Double, Short and Byte use Double.valueOf, Short.valueOf and Byte.valueOf. A Character is the first char of a one-character string.

An obvious alternative is to change putValue so that Double is stored as raw long bits through putLong, or as a float. I reject both. Saved data already holds these values as text, and the long-bits form would make old entries unreadable and could clash with real Long keys. Float loses precision. Keeping toString on the write side and parsing on the read side leaves every existing entry valid and changes nothing about the stored format.

Edge cases come next. Text that does not parse returns the default instead of throwing. Two examples are "abc" read with a Double default, and "300" written as a Short and then read with a Byte default, which is out of range for Byte.valueOf. A stored string that is not exactly one character returns the default for a Character. A key that was written as an Integer or Long and then read with a Double default still reaches getString, so SharedPreferences throws ClassCastException as before. That matches the type-mismatch rule the getValue comment already states. A null default and any other unsupported type still fall into the last else and return null without reading, which keeps the current contract for those cases. Double.toString output such as "NaN", "Infinity" or "1.0E10" parses back through Double.valueOf, so special values survive the round trip.

Two examples. A value of 1.5 as a Double is stored as "1.5". Reading it with default 0.0 gives null today and will give the Double 1.5. An absent key read with default 0.0 gives null today and will give 0.0. The existing reads with "", 0 and 0L defaults take exactly the same branches as now. The string, int and long keys callers use behave identically.

The comments have to follow. The top-of-file description says reads use the getter matching the default's type; it should also mention that the text-stored types are parsed back. The putValue comment says 1.5 as a Double reads back as "1.5". That remains true for a String default, but it should add that a Double default now yields 1.5. The getValue comment says an unsupported default returns null. It needs to list the newly supported types and describe the fallback to the default on missing or unparsable text.

A test should pin down several things. Writing 1.5 and reading with 0.0 must give 1.5. A missing key with a Double default must return that default. Writing (short) 7 must read back as a Short 7. A Character 'x' must round-trip. Reading "abc" with a Double default must return the default. Reading "1.5" with a String default must still give "1.5", and reading with a null default must still return null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in one private SharedPreferences file per app, named after the
  * package with "_prefs" appended. Values are written with the editor method that matches their
- * runtime type; reads use the getter that matches the type of the default passed in.
+ * runtime type; reads use the getter that matches the type of the default passed in. Double, Short,
+ * Byte and Character values are kept as text and parsed back when read with a default of that type.
  */
 package telmetor.github.helper.prefs;
 
@@ -15,8 +16,9 @@
 
     /**
      * String, Integer, Float, Long and Boolean values are stored in their own type; anything else
-     * is stored as its toString() text, so 1.5 as a Double reads back as "1.5". A null value
-     * throws NullPointerException. apply() saves in the background and returns at once.
+     * is stored as its toString() text, so 1.5 as a Double reads back as "1.5" with a String
+     * default, or as 1.5 with a Double default. A null value throws NullPointerException. apply()
+     * saves in the background and returns at once.
      */
     public static void putValue(Context context, String name, Object value) {
         SharedPreferences preferences = context.getSharedPreferences(getPrefsName(context), Context.MODE_PRIVATE);
@@ -40,7 +42,9 @@
     /**
      * The default's type picks the getter, so the default must be of the stored type: a key
      * written as a Long and read with an Integer default makes SharedPreferences throw
-     * ClassCastException. A null or unsupported default returns null without reading anything, and
+     * ClassCastException. A Double, Short, Byte or Character default reads the stored text and
+     * converts it to that type; a missing key or text that does not fit the type returns the
+     * default. A null or other unsupported default returns null without reading anything, and
      * callers must cast the result.
      */
     public static Object getValue(Context context, String name, Object defaultValue) {
@@ -55,8 +59,30 @@
             return preferences.getFloat(name, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return preferences.getLong(name, (Long) defaultValue);
+        } else if (defaultValue instanceof Double || defaultValue instanceof Short
+                || defaultValue instanceof Byte || defaultValue instanceof Character) {
+            String text = preferences.getString(name, null);
+            return text == null ? defaultValue : parseStoredText(text, defaultValue);
         } else {
             return null;
         }
     }
+
+    private static Object parseStoredText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        }
+        return defaultValue;
+    }
 }
